The string that saveData returns cannot be trusted to say whether the port mappings were saved. "0" means success, but an exception whose message happens to be "0" gives the same answer, and an exception without a message gives null, which explains nothing. The reverse also happens: if the connection fails just after the commit, the save is reported as failed although the new rows are already stored. Please make the result "0" exactly when the data was committed, and a non-empty error text otherwise. Ordinary error messages should reach the caller unchanged.

saveData reports its outcome through one string. retStr starts as "0", and the catch block overwrites it with e.getMessage(). The service hands that string straight on to its own caller, so whoever reads it has nothing else to go by. The contract only holds if a failure can never produce "0" and a committed save can never produce anything else. Neither is guaranteed at present.

The first hole is the exception message itself. Nothing requires it to be present, and the Javadoc even admits it may be null. A NullPointerException on older Java runtimes typically has no message, so retStr becomes null and the log line has no useful text either. Worse, on those runtimes an array access at index 0 of an empty array throws ArrayIndexOutOfBoundsException with the bare message "0". If that happens anywhere before the commit, the save fails, and the caller receives precisely the success value.

The second hole sits after the commit. c.commit() is followed by c.setAutoCommit(bTrans) inside the same try block, so an exception from the latter lands in the same catch as a failed save. With a message such as "Connection reset", the present code returns "Connection reset" although the rows are already committed. A user would then believe the old mappings are still in place, or would submit the list again for no reason.

For the message I want the smallest deviation from what callers get today. Any non-empty message other than "0" is returned as it is. For a null, empty or "0" message I fall back to the exception's toString(), which carries the class name. The message-less NullPointerException then gives "java.lang.NullPointerException" instead of null, and the index case gives "java.lang.ArrayIndexOutOfBoundsException: 0" instead of "0". Prefixing every message with the class name would be simpler, but it would alter texts that are probably shown to users, so I leave those alone. Throwing instead of returning would break the string contract the service relies on.

For the step after the commit, I put the return to auto-commit in a small method that logs its own failure and answers whether it worked. The flag needs care here. Clearing bTrans right after the commit looks natural, but then endTransFinal would be told that nothing is open even when auto-commit could not be restored, and the connection might go back to the pool in the wrong mode. So bTrans is cleared only when the restore succeeds. If it fails, endTransFinal still receives true, exactly as it does today in that situation. I expect it to roll back and reset the mode, which should be harmless because the work is already committed, but its behaviour is worth checking.

With that in place, the "Connection reset" example after a successful commit returns "0", and the problem goes to the log with a text saying that the save was committed. A failure of commit() itself still reaches the catch block with bTrans true and is reported as a failure, as it should be. On the ordinary path nothing changes: auto-commit goes back on, bTrans becomes false and the result is "0".

The success value now matters in two places, the initial retStr and the comparison with the message, so I give it a name to keep the two from drifting apart. It stays private, since callers already work with the literal. The catch block logs the same text it returns, which means the log also gains the class name in the cases where the message was missing or misleading. The Javadoc has to change as well, because its remark about a null message is no longer true.

A test should use a connection stub whose commit() throws exceptions with a null message, an empty one, "0" and an ordinary text. It should expect a non-empty result different from "0" each time, and the ordinary text unaltered. A second stub should commit normally and throw only when auto-commit is switched back on. There the result must be "0", and the connection must still be released.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class AutomaticPortMapDao extends GeneralDao {
+	
+	/**
+	 * What saveData returns once the data is committed. No failure may be reported with this
+	 * value.
+	 */
+	private static final String SAVE_SUCCESS = "0";
 	
 	/**
 	 * Same object as the inherited sqlbuilder, kept with its concrete type so the port-map
@@ -105,11 +111,12 @@
 	}
 
 	/**
-	 * Returns "0" on success; on an error it logs the message and returns it instead of throwing,
-	 * and that message may be null.
+	 * Returns "0" exactly when the data was committed. If anything fails before that, it logs an
+	 * error text and returns it instead of throwing; that text is never null, empty or "0".
+	 * A problem that arises only after the commit is logged and does not change the result.
 	 */
 	public String saveData(List<PortMap> dataList) {
-		String retStr = "0";
+		String retStr = SAVE_SUCCESS;
         Connection c = null;
         boolean bTrans = false;
         PreparedStatement pst = null;
@@ -137,13 +144,13 @@
             
             // 提交事务
             c.commit();
-            // bTrans is true here, so this turns auto-commit back on; clearing the flag afterwards
-            // tells endTransFinal that the transaction is already finished.
-            c.setAutoCommit(bTrans);
-            bTrans = false;
+            // The data is stored from here on, so nothing below may turn the result into a
+            // failure. The flag is cleared only if auto-commit is really back on; otherwise
+            // endTransFinal still has to clean up the connection.
+            bTrans = !restoreAutoCommitAfterSave(c);
         } catch (Exception e) {
-        	logger.error(e.getMessage());
-            retStr = e.getMessage();
+            retStr = buildSaveFailureText(e);
+        	logger.error(retStr);
         } finally {
             // 关闭事务
             DbFun.endTransFinal(c, bTrans);
@@ -154,5 +161,31 @@
         }
 		return retStr;
 	}
+
+	/**
+	 * Turns auto-commit back on after a committed save. A failure is only logged, because the
+	 * data is already stored; the return value tells whether auto-commit is on again.
+	 */
+	private boolean restoreAutoCommitAfterSave(Connection c) {
+		try {
+			c.setAutoCommit(true);
+			return true;
+		} catch (Exception ex) {
+			logger.error("保存已提交，恢复自动提交失败：" + buildSaveFailureText(ex));
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its class name and message when the message alone is
+	 * missing or would read as success.
+	 */
+	private String buildSaveFailureText(Exception ex) {
+		String text = ex.getMessage();
+		if(StringUtil.IsNullOrEmpty(text) || SAVE_SUCCESS.equals(text)){
+			return ex.toString();
+		}
+		return text;
+	}
 	
 }
